Loading surveys does more work than it needs to, and does some of it on the main thread. The survey results are parsed even when the response carries no survey URL and nothing can be shown, and the survey list is searched on the UI thread. Survey loading should keep this work off the main thread and skip it when it is useless, while showing the same survey as today.

In `execute()`, the survey JSON is parsed by Gson into a `SurveyResult` as soon as the response arrives, and only afterwards is `urlPerformSurvey` checked for null. When the URL is missing, the parsed object is thrown away. When it is present, the code enters `withContext(Dispatchers.Main)` and runs `firstOrNull` there. For each survey it visits, that predicate, if `deviceType` is set, splits it into a full list and builds the `DeviceType.ANDROID_PHONE` string again, even for surveys that are already finished. The cost therefore grows with the number of surveys, and the search part falls on the thread that draws the screen. The parse runs on whatever dispatcher the caller launched with, which may also be the main one.

I want the URL check to come first, then the parse and the search together under `Dispatchers.Default`, and a switch to Main only to call `showSurvey`. `Dispatchers.Default` suits this better than `Dispatchers.IO`, because the response is already in memory and what remains is pure CPU work. Merely moving the search above the existing switch to Main would not be enough, since it would then depend on the caller's dispatcher. If no survey matches, the function returns without visiting Main at all.

The predicate moves into a small private extension on `SurveyResult` that receives the device type string once. It tests `IsFinishServey` first, because that is a plain flag, and then uses `splitToSequence`, which stops at the first matching element. I prefer this to a substring search on `deviceType`, because a substring search would let "12" match a value of 1. Comparing whole elements keeps that distinction. Both conditions are still required and the list is still walked in order, so the same survey is chosen.

Take a response with a null `urlPerformSurvey` and two hundred surveys in `surveyResult`. Today all two hundred are deserialised and then dropped; afterwards nothing is parsed. Now take a URL and three surveys: the first is finished, the second has a `deviceType` without the phone value, and the third is unfinished and includes it. Today three strings are split on the main thread before the third survey is shown. Afterwards the finished one is skipped without splitting, the other two are examined on a background thread, and the third is still shown with its id in place of `##serveyID##`.

One difference is visible in the logs: malformed survey JSON that arrives without a URL no longer produces a logged parse exception, because it is never read. With a URL present, a failure in the parse still reaches the outer `catch` and is logged, and a failure in the search now lands there too instead of in the inner one. Tests should pin down the choice of the first unfinished phone survey, the whole-element match on `deviceType`, and that `showSurvey` is not called when the URL is null or nothing matches.

@@ -596,29 +596,25 @@
     suspend fun execute() {
         try {
             val response = presenter.interactor.getListSurveyForUser(param)
-            val surveyResult = response.data?.surveyResult?.let {
-                GsonHelper.getGson().fromJson<SurveyResult>(it)
-            }
             val urlPerformSurvey = response.data?.urlPerformSurvey
-            // Without a survey URL nothing is shown, even when survey results exist.
+            // Without a survey URL nothing is shown, so the survey results are not even parsed.
             if (urlPerformSurvey != null) {
+                // Parsing and searching grow with the number of surveys, so neither runs on Main.
+                val surveyDetail = withContext(Dispatchers.Default) {
+                    //Lấy ra chi tiết khảo sát
+                    response.data?.surveyResult
+                        ?.let { GsonHelper.getGson().fromJson<SurveyResult>(it) }
+                        ?.firstUnfinishedSurvey(DeviceType.ANDROID_PHONE.value.toString())
+                } ?: return
                 withContext(Dispatchers.Main) {
                     try {
-                        //Lấy ra chi tiết khảo sát
-                        val surveyDetail = surveyResult?.data?.firstOrNull {
-                            // deviceType is a semicolon-separated list matched by exact element,
-                            // so a list containing "12" does not match a value of 1.
-                            it.deviceType?.split(";")?.contains(DeviceType.ANDROID_PHONE.value.toString()) == true && !it.IsFinishServey
-                        }
-                        if (surveyDetail != null) {
-                            // The survey id replaces the ##serveyID## placeholder in the URL, or
-                            // an empty string when the id is null.
-                            presenter.view?.showSurvey(
-                                urlPerformSurvey.replace(
-                                    "##serveyID##", surveyDetail.ServeyID ?: ""
-                                ), surveyDetail
-                            )
-                        }
+                        // The survey id replaces the ##serveyID## placeholder in the URL, or
+                        // an empty string when the id is null.
+                        presenter.view?.showSurvey(
+                            urlPerformSurvey.replace(
+                                "##serveyID##", surveyDetail.ServeyID ?: ""
+                            ), surveyDetail
+                        )
                     } catch (e: Exception) {
                         ExceptionLogger.logException(e)
                     }
@@ -682,3 +678,12 @@
  */
 private class LicenseInfoTypeToken : TypeToken<LicenseInfo?>()
 private class LoginErrorTypeToken : TypeToken<LoginError>()
+
+/**
+ * Returns the first unfinished survey aimed at [deviceTypeValue], or null when there is none.
+ */
+private fun SurveyResult.firstUnfinishedSurvey(deviceTypeValue: String) = data?.firstOrNull {
+    // deviceType is a semicolon-separated list matched by exact element, so a list containing
+    // "12" does not match a value of 1. The cheap flag is tested before the list is split.
+    !it.IsFinishServey && it.deviceType?.splitToSequence(";")?.contains(deviceTypeValue) == true
+}
